The address tests leave two paths untested. Adding an address without ticking the default flag is never exercised, so nothing shows that the seeded rows keep their flags and their place. A delete that the user backs out of is never tried either, so nothing shows that the confirm really gates the request. The refused short phone number is checked only by its toast, not by the server rows. The steps that fill and save the edit screen are written inline, so a second add scenario would repeat them. Add these cases, and share the edit-screen steps between tests.

The test class has two cases today. manageAddresses opens AddressListAct in manage mode (shop_id 0, id -1), adds a default address through AddressSettingAct, deletes a row after confirming, and checks the server's "addresses" rows through addressesOf. pickAnAddress opens the list with id 1 and checks the result code 8888 and the AddressResp handed back. Between them they cover the happy path of each mode, and little else.

The first gap is the add without the default flag. The only add in the file clicks img_defult, and the expected rows afterwards are "林小姐:2", "林先生:2", "王阿姨:1". From that I read is_default 1 as the default and 2 as not. What the test never shows is whether a plain add leaves the seeded flags alone and appends a row with 2. That is where a bug would most likely hide. If the server reset the other rows on every insert, the existing test would not notice, because it expects the seeded rows to be demoted anyway.

The second gap is the delete confirm. The existing test clicks del_layout, sleeps past the dialog's 500 ms click guard and presses tvConfirm. Nothing checks the opposite: that opening the dialog and closing it without confirming sends no request. If the row's delete handler fired the request before showing the dialog, or on dismissal, the current test would still pass. The server would end up with two rows either way, and the assertion at the end only lists which two remain.

The third, smaller gap sits inside manageAddresses. After the ten-digit "1371234567" is refused, the test checks only that the toast reads "请输入正确的手机号". The comment says the number is refused before any request, but the server rows are not read at that point. Asserting that addressesOf(1) still has size 2 right after the refusal turns the comment into a check, and it costs one line.

Adding a second add scenario inline would copy about fifteen lines: three setText calls, the zone click, the waitFor on the picker's three wheels, three turns, the 确定 button and the zone text assert. The save sequence would be copied too: the click, the waitFor on "添加成功", the 500 ms idle on the main looper and the isFinishing check. So I pull those into two private static helpers next to the existing ones. fillEditScreen takes the edit activity, a name, a phone and a street, and always picks 广东省 深圳市 南山区, the only zone the file knows the wheel positions for. saveNewAddress clicks save and does the success wait and the finishing check.

I keep the default-flag click out of fillEditScreen and do not make it a boolean parameter. The manage test ticks it between filling and saving. The new test deliberately leaves it alone. A bare performClick at the call site reads more plainly than a true or false in the middle of an argument list. For the same reason the first, refused save in manageAddresses stays inline. It is a click followed by a toast assert, not the success path, so saveNewAddress cannot stand in for it.

The phone is a parameter rather than fixed inside the helper because manageAddresses needs the short number first and the valid one later. After the refusal it sets text_phone to "13712345678" directly and then calls saveNewAddress. The order of events in that test stays as it is. The helper moves the same calls, with the same values, into a method.

For the new add test, addWithoutDefault, I open the list in manage mode and record addressesOf(1) as a baseline before adding anything, asserting its size is 2. I do not hard-code the seeded flags: the file never shows them before any add, only after a default add has demoted them. Then I press btn_add and build AddressSettingAct from the started intent, as the existing test does. I fill it with "王阿姨", "13712345678" and "南山大道1001号", reusing the values the file already uses, and save. The expectation is the baseline with "王阿姨:2" appended, relying on the same server-order behaviour that addressesOf documents and that the existing test already relies on. If the seed is "林小姐:x", "林先生:y", the current code has no assertion at all for this flow. The new test expects exactly "林小姐:x", "林先生:y", "王阿姨:2".

After that, the new test feeds RESULT_CANCELED back to the list the same way manageAddresses does and waits for three rows. It then checks that row 0 still reads 林小姐. In manageAddresses the new default address jumps to the top, so the list probably orders default first. A non-default addition should therefore not displace the first seeded row. That part is an inference about the list's ordering. I state it in the comment so a future reader knows what is being pinned.

For the dismissed delete, dismissedDeleteKeepsTheAddress opens the manage list and records the baseline rows. It clicks del_layout on row 1 through inRow, which lays the RecyclerView out first. The dialog appears synchronously, since the existing test fetches it with getLatestDialog right after the click and sleep. I assert that it is showing and close it with Dialog.dismiss, which needs no wait past the click guard because no button inside it is pressed. Then I idle the main looper for 500 ms so anything posted from the dismissal gets a chance to run. After that the server rows must equal the baseline and the adapter must still report 2 items.

That idle is the one soft spot. A request sent on a background thread might land later than 500 ms, so "nothing happened" is only as strong as the wait. The StubServer is local and the existing success paths are all caught by waitFor without long waits, so half a second of looper time seems enough to catch a stray delete. It matches the delay the file already uses before checking isFinishing.

Edge cases for the helpers: ShadowDialog.getLatestDialog is reset between tests by Robolectric. In each test that calls fillEditScreen, the zone picker is the first dialog after the click, so the waitFor on three wheels finds the right one. In manageAddresses the delete dialog comes later and is fetched fresh, so moving the picker code into a helper does not change which dialog each lookup sees. The ProfileJobsTest helpers are called exactly as before, with the WheelView type still fully qualified. The file needs no new imports.

The header comment at the top describes the two tests and the helpers, so it becomes false once the class has four tests and two more helpers. I rewrite its last sentence to name the new helpers and all four cases. The comments inside manageAddresses about the ten-digit number, the default flag and the list reload still describe what happens there, so they stay. The 500 ms explanation moves into saveNewAddress's Javadoc along with the code it explains.

Nothing outside this class changes. openList, rows, inRow and addressesOf keep their signatures. No checks are dropped from either existing test: the zone text, the success toast, the isFinishing check and the final row lists all remain, now reached through the helpers. The result is four cases covering default add, plain add, confirmed delete, dismissed delete and pick, plus a server-side check that the refused phone number never reached the server.

@@ -2,8 +2,10 @@
  * Tests the address list and its edit screen for logged-in user 1, checking both the UI and the
  * server's "addresses" rows. openList starts AddressListAct with given extras and waits for rows.
  * inRow lays the RecyclerView out so row views exist before they are read or clicked. addressesOf
- * reads the server rows as "username:is_default" strings. One test adds and deletes addresses in
- * manage mode; the other picks a row and reads the result handed back.
+ * reads the server rows as "username:is_default" strings. fillEditScreen and saveNewAddress drive
+ * the edit screen. One test adds and deletes addresses in manage mode, one adds an address without
+ * the default flag, one dismisses a delete without confirming it, and the last picks a row and reads
+ * the result handed back.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity;
 
@@ -92,24 +94,14 @@
         return out;
     }
 
-    /** Manage: the list, a new default address (a short phone number refused first), and a delete after a confirm. */
-    @Test
-    public void manageAddresses() throws Exception {
-        // shop_id 0 with id -1 is the manage mode; pickAnAddress passes an address id instead.
-        Intent manage = new Intent().putExtra("shop_id", 0).putExtra("id", -1);
-        AddressListAct list = openList(manage);
-        // The seed gives user 1 two addresses, and 林小姐 is shown first.
-        assertEquals(2, rows(list).getAdapter().getItemCount());
-        assertEquals("林小姐", ((TextView) inRow(list, 0, R.id.text_name)).getText().toString());
-
-        list.findViewById(R.id.btn_add).performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
-        // The edit screen is built from the very intent the add button started, so whatever extras
-        // the list put on it carry over.
-        AddressSettingAct edit = Robolectric.buildActivity(AddressSettingAct.class, add).setup().get();
-        ((TextView) edit.findViewById(R.id.text_name)).setText("王阿姨");
-        ((TextView) edit.findViewById(R.id.text_phone)).setText("1371234567");
-        ((TextView) edit.findViewById(R.id.text_address)).setText("南山大道1001号");
+    /**
+     * Fills the edit screen with a name, a phone and a street, then picks 广东省 深圳市 南山区 in
+     * the zone picker. The default flag is left to the caller.
+     */
+    private static void fillEditScreen(AddressSettingAct edit, String name, String phone, String street) {
+        ((TextView) edit.findViewById(R.id.text_name)).setText(name);
+        ((TextView) edit.findViewById(R.id.text_phone)).setText(phone);
+        ((TextView) edit.findViewById(R.id.text_address)).setText(street);
         edit.findViewById(R.id.text_zone).performClick();
         // the loading dialog shows first: wait for the picker's wheels
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ProfileJobsTest.wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).size() == 3);
@@ -120,6 +112,35 @@
         ProfileJobsTest.turn(w.get(2), 0); // 南山区
         ProfileJobsTest.button(picker, "确定").performClick();
         assertEquals("广东省 深圳市 南山区", ((TextView) edit.findViewById(R.id.text_zone)).getText().toString());
+    }
+
+    /**
+     * Saves a new address and waits for the success toast. Gives the main looper 500 ms after the
+     * toast before checking that the edit screen is finishing.
+     */
+    private static void saveNewAddress(AddressSettingAct edit) {
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Manage: the list, a new default address (a short phone number refused first), and a delete after a confirm. */
+    @Test
+    public void manageAddresses() throws Exception {
+        // shop_id 0 with id -1 is the manage mode; pickAnAddress passes an address id instead.
+        Intent manage = new Intent().putExtra("shop_id", 0).putExtra("id", -1);
+        AddressListAct list = openList(manage);
+        // The seed gives user 1 two addresses, and 林小姐 is shown first.
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals("林小姐", ((TextView) inRow(list, 0, R.id.text_name)).getText().toString());
+
+        list.findViewById(R.id.btn_add).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        // The edit screen is built from the very intent the add button started, so whatever extras
+        // the list put on it carry over.
+        AddressSettingAct edit = Robolectric.buildActivity(AddressSettingAct.class, add).setup().get();
+        fillEditScreen(edit, "王阿姨", "1371234567", "南山大道1001号");
         // Ticks the default flag, which is why the new row is expected with is_default 1.
         edit.findViewById(R.id.img_defult).performClick();
 
@@ -127,13 +148,10 @@
         // The ten-digit number "1371234567" is refused before any request, and the eleven-digit
         // one below is accepted.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Refused before any request, so the server still holds only the two seeded rows.
+        assertEquals(2, addressesOf(1).size());
         ((TextView) edit.findViewById(R.id.text_phone)).setText("13712345678");
-        edit.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Gives the main looper 500 ms after the success toast before checking that the edit
-        // screen is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(edit.isFinishing());
+        saveNewAddress(edit);
         // The two seeded rows are expected with is_default 2 and the new one with 1.
         assertEquals(java.util.Arrays.asList("林小姐:2", "林先生:2", "王阿姨:1"), addressesOf(1));
 
@@ -167,4 +185,45 @@
         assertEquals(2, picked.id);
         assertEquals("广东省广州市天河区天河路385号", picked.xx_address);
     }
+
+    /** Add without the default flag: the seeded rows keep their flags, and the top row stays. */
+    @Test
+    public void addWithoutDefault() {
+        AddressListAct list = openList(new Intent().putExtra("shop_id", 0).putExtra("id", -1));
+        List<String> before = addressesOf(1);
+        assertEquals(2, before.size());
+
+        list.findViewById(R.id.btn_add).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        AddressSettingAct edit = Robolectric.buildActivity(AddressSettingAct.class, add).setup().get();
+        // The default flag is left alone this time.
+        fillEditScreen(edit, "王阿姨", "13712345678", "南山大道1001号");
+        saveNewAddress(edit);
+
+        // The seeded rows are unchanged and the new row is appended with is_default 2.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("王阿姨:2");
+        assertEquals(expected, addressesOf(1));
+
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 3);
+        // Not a default address, so it does not take the top row from 林小姐.
+        assertEquals("林小姐", ((TextView) inRow(list, 0, R.id.text_name)).getText().toString());
+    }
+
+    /** Delete needs the confirm: a dismissed dialog leaves the row on screen and on the server. */
+    @Test
+    public void dismissedDeleteKeepsTheAddress() {
+        AddressListAct list = openList(new Intent().putExtra("shop_id", 0).putExtra("id", -1));
+        List<String> before = addressesOf(1);
+
+        inRow(list, 1, R.id.del_layout).performClick();
+        // The confirm dialog is open; it is closed without pressing its confirm.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(before, addressesOf(1));
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+    }
 }
